The payment holder has a nesab-reached flag, but nothing can read or set it, and it is not carried through a Parcel. Every rebuilt copy says false. The payment screens need this flag to survive when a payment is passed between screens.

Today the class holds a private `Boolean NesabReached` that starts as false. No getter or setter touches it. `writeToParcel` writes only the four strings: type, period, amount and total. The Parcel constructor reads back only those four. So the flag is unreachable from outside the class. Even if a caller could set it, a parceled copy would lose it. The instance would be rebuilt through `CREATOR` with the field still false.

The fix has two halves. First, a getter and setter, named after the existing field, so callers can use it. Second, the flag becomes part of the Parcel layout. I write it after the total and read it back last. The four strings keep their positions, and the existing read order stays valid. The constructor's comment about matching order still holds as written. I use a single byte, 1 or 0, rather than a string. This keeps the flag out of the string fields that callers display and parse. Parcels here only carry objects between screens at runtime and are not saved, so adding a trailing byte changes no stored data. The four-argument constructor and the no-argument one stay as they are. Objects built by the fragments still start with the flag false.

The field is a `Boolean`, so the setter can receive null. I write it as `Boolean.TRUE.equals(NesabReached)` so that null goes out as 0 and comes back as false, with no unboxing crash. Nothing else changes. `toString` keeps its text, because the activities log it and tests may compare against it. Two comments describe the Parcel layout: the class header and the one inside `writeToParcel`. Both must now mention the trailing flag. A test should round-trip an instance with the flag set to true and assert that it comes back true and that all four strings are unchanged. It should also check that a null flag comes back false.

Take an example where `setNesabReached(true)` is called on an item for amount "10000" and total "250", and the item is then parceled. With the current lines the setter does not exist, and any copy reads false. With the new lines the copy's `getNesabReached()` returns true, and `getAmount()` still returns "10000".

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the text fields of one electronic zakah payment, so the values can be
  * passed through a Parcel. writeToParcel writes type, period, amount and total as four strings,
- * and the Parcel constructor reads them back in that same order. Android uses the CREATOR field to
+ * followed by the nesab-reached flag as one byte, and the Parcel constructor reads them back in
+ * that same order. Android uses the CREATOR field to
  * rebuild single instances and arrays. The plain constructors and setters fill the same fields
  * directly.
  */
@@ -34,6 +35,15 @@
         periodNoOfYear = in.readString();
         amount = in.readString();
         totalAmountofZakah = in.readString();
+        NesabReached = in.readByte() == 1;
+    }
+
+    public Boolean getNesabReached() {
+        return NesabReached;
+    }
+
+    public void setNesabReached(Boolean nesabReached) {
+        this.NesabReached = nesabReached;
     }
 
     /**
@@ -96,11 +106,13 @@
 
 
 
-        // This order defines the parcel layout: type, period, amount, then total.
+        // This order defines the parcel layout: type, period, amount, total, then the
+        // nesab-reached flag as one byte (a null flag is written as false).
         parcel.writeString(typeOfZaka);
         parcel.writeString(periodNoOfYear);
         parcel.writeString(amount);
         parcel.writeString(totalAmountofZakah);
+        parcel.writeByte((byte) (Boolean.TRUE.equals(NesabReached) ? 1 : 0));
     }
 
     @Override
